The More Tools tests leave two paths unchecked. The rows that open Quotes, Created Quotes, Create Quote and the "see all" dashboard are only checked after a folder grant, so nothing shows they still work when the status folder has not been granted yet. And the folder picker is only followed through a successful pick, never a cancel. A cancelled pick must save no tree and must leave the grant prompt on screen. The granted case should also confirm that the prompt is hidden once access exists.

The test class has two cases today. The first writes two status files, grants a persisted read permission on StatusFiles.TREE and saves it as the WA URI, builds MoreToolsActivity, waits for the strip and checks the viewer intent. It then clicks the four link rows through the next helper and checks which activity each one starts. The second builds the activity with no grant, checks that llScopeStoragePermission is visible, adds a primary storage volume, clicks cvGrantScopeStoragePermission, answers the picker with RESULT_OK and a tree URI, and checks that the URI was saved.

That leaves clear gaps. The link rows are only exercised in the granted state. They sit beside the strip, and a regression that ties them to the strip setup (for example, wiring their listeners only once the status list loads) would go unnoticed, because no test clicks them without a grant. The picker is only followed through success. Cancelling is the other common user action there, and nothing pins down that it saves nothing and leaves the prompt up. Finally, the granted test never checks the prompt at all, so the screen could show the prompt and the strip together and still pass.

I want one new case per gap plus an assertion in the granted case. The four link assertions should not be copied into a second test, so I move them into a private helper, assertLinksOpenTheirScreens(Activity). It runs the same four next calls in the same order. The granted test then calls the helper, and the new no-grant test calls it too. The checks in the first test stay exactly as strong, only gathered in one place.

The storage-volume setup is in the same situation. Both the success and the cancel paths need the primary volume in place before the grant button is clicked. The picker intent is probably built from the primary volume, which is why the existing test adds it. I move that call into addPrimaryVolume() and keep the comment in the existing test, because it still describes what happens there: the volume is added after the screen is up and just before the click.

For the cancel case I call receiveResult with Activity.RESULT_CANCELED and a null result intent. On a device a cancelled document-tree picker returns no data, so passing an intent with a URI would test something that does not happen. The activity probably checks the result code before touching the data. If it does not, this test fails with a null dereference, and that is a real defect the test should expose.

To check that nothing is saved without assuming the default value of AppPreferences.getWAUri, I read it before the click and compare it afterwards. That works whether the default is null, an empty string or something else. Because setUp does not reset preferences explicitly, I also avoid asserting a particular empty value. I still assert the request code against Globals.permissionRequestCode, so the test is known to be answering the right request, and I assert that llScopeStoragePermission is still VISIBLE after the cancel.

In the granted test I add one assertion right after the first item is checked: the prompt's visibility is not VISIBLE. I write it as assertTrue with a != comparison rather than asserting GONE. Whether the layout hides the prompt with GONE or INVISIBLE is a layout choice, and what matters is that the user does not see it. assertTrue is already imported, so no new import is needed. I put the check after the waitFor, so it runs once the strip has filled and is visible, which is when the screen has settled.

Concrete values show the difference. Take the granted setup with s1.jpg at 2000 and s2.jpg at 1000. Today the test checks the list size of 2, s1.jpg at position 0, the slider extras and the four link classes in order. With the new lines it checks all of that plus the prompt's visibility, and the link classes are checked by the helper in the same order: DashboardSDActivity, QuotesMainActivity, CreatedQuotesActivity, CreateQuoteActivity. Now take a fresh activity with no grant. Today only the prompt's visibility and the successful pick are checked. With the new tests, clicking tvseell on that same ungranted screen must start DashboardSDActivity, and so on for the other three rows. Cancelling the picker must leave getWAUri returning whatever it returned before the click, with the prompt still VISIBLE.

One ordering detail in the no-grant links test matters. next consumes each started intent with getNextStartedActivity. No picker is started in that test, so the queue holds only the link starts, and each next call sees its own row's intent. In the cancel test I read the picker with getNextStartedActivityForResult, as the existing test does, so the two lookups stay consistent.

The file's header comment describes what the test class covers, so I extend it to mention the grant-prompt check in the granted case, the links test without a grant, and the cancelled picker. Nothing else in the file changes. setUp, the next helper and the existing assertions keep their behaviour, and the production activity is untouched.

@@ -3,8 +3,10 @@
  * screens. setUp installs the StatusFiles fixtures, sets MyApplication.isUserGoneOut and registers
  * a com.whatsapp package before any activity is built. One test grants a persisted read permission
  * on StatusFiles.TREE and saves it as the WA URI, so the strip lists the status files written
- * there. The other starts without a grant and drives the document-tree picker through to the saved
- * tree.
+ * there, and checks the grant prompt is hidden. The other starts without a grant and drives the
+ * document-tree picker through to the saved tree. Two more start without a grant: one checks the
+ * rows still open their screens, the other that a cancelled picker saves no tree and leaves the
+ * prompt up.
  */
 package com.example.videomaster.activity;
 
@@ -68,6 +70,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks each link row in turn and checks the screen it opens. */
+    private static void assertLinksOpenTheirScreens(Activity activity) {
+        assertEquals(DashboardSDActivity.class.getName(), next(activity, R.id.tvseell));
+        assertEquals(QuotesMainActivity.class.getName(), next(activity, R.id.ll_quotes));
+        assertEquals(CreatedQuotesActivity.class.getName(), next(activity, R.id.ll_createdquotes));
+        assertEquals(CreateQuoteActivity.class.getName(), next(activity, R.id.ll_createquotes));
+    }
+
+    /** Adds the primary storage volume that the folder picker starts from. */
+    private void addPrimaryVolume() {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("emulated;0",
+                Environment.getExternalStorageDirectory(), "Internal storage", Process.myUserHandle(), "mounted").setIsPrimary(true).build());
+    }
+
     @Test
     public void stripShowsTheGrantedStatusesAndTheLinksOpenTheirScreens() throws Exception {
         // s1.jpg gets the larger last argument (2000 against 1000) and is expected at position 0
@@ -85,6 +101,8 @@
         // may finish first.
         waitFor(() -> activity.arrayList.size() == 2 && strip.getVisibility() == View.VISIBLE);
         assertEquals("s1.jpg", activity.arrayList.get(0).getFolder());
+        // With a grant in place the prompt to pick the folder is not shown.
+        assertTrue(activity.findViewById(R.id.llScopeStoragePermission).getVisibility() != View.VISIBLE);
 
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -95,10 +113,7 @@
         // flagged as coming from WhatsApp statuses.
         assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("VideoObject")).size());
 
-        assertEquals(DashboardSDActivity.class.getName(), next(activity, R.id.tvseell));
-        assertEquals(QuotesMainActivity.class.getName(), next(activity, R.id.ll_quotes));
-        assertEquals(CreatedQuotesActivity.class.getName(), next(activity, R.id.ll_createdquotes));
-        assertEquals(CreateQuoteActivity.class.getName(), next(activity, R.id.ll_createquotes));
+        assertLinksOpenTheirScreens(activity);
     }
 
     @Test
@@ -109,8 +124,7 @@
         // The primary volume is added only after the screen is up, just before the grant button is
         // clicked. The picker must be started with Globals.permissionRequestCode, and the tree it
         // returns must be saved as the WA URI.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("emulated;0",
-                Environment.getExternalStorageDirectory(), "Internal storage", Process.myUserHandle(), "mounted").setIsPrimary(true).build());
+        addPrimaryVolume();
         activity.findViewById(R.id.cvGrantScopeStoragePermission).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Globals.permissionRequestCode, picker.requestCode);
@@ -118,4 +132,28 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(StatusFiles.TREE)));
         assertEquals(StatusFiles.TREE, AppPreferences.getWAUri(activity));
     }
+
+    @Test
+    public void withoutAGrantTheLinksStillOpenTheirScreens() {
+        MoreToolsActivity activity = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llScopeStoragePermission).getVisibility());
+        // The rows below the strip do not depend on the status folder, so they work before any
+        // grant too.
+        assertLinksOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void cancellingTheFolderPickerSavesNoTreeAndKeepsThePrompt() {
+        MoreToolsActivity activity = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
+        String before = AppPreferences.getWAUri(activity);
+
+        addPrimaryVolume();
+        activity.findViewById(R.id.cvGrantScopeStoragePermission).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Globals.permissionRequestCode, picker.requestCode);
+        // A cancelled picker returns no data, as it does on a device.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppPreferences.getWAUri(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llScopeStoragePermission).getVisibility());
+    }
 }
